The CT-e status query repeats the same eight-field copy of the reply in three branches. The 132 reply is written twice, and the 101 branch still tests 132 and 135, which can never reach it. A normal run saves the document twice.

Worse, a reply with no status, or with a status the query does not handle, changes nothing on the document. The user is still told "Dados atualizados com sucesso" and "concluida com sucesso".

The rules for each status code should live in one place. Each run should save the document once. A run that updates nothing must not be reported as a success.

Today the task pulls four strings out of the reply: protocol, digest, status and reason. Each falls back to an empty string when its extraction throws. The task then walks through a chain of independent ifs keyed on retCStat.

A 132 first gets its own block. That block logs the closing stage, sets progress back to 1 and copies the eight fields. The following 132-or-135 block logs the status and copies the same eight fields again. It then calls finished() and returns "". For 100, 205 and 206 a separate block copies the fields, keeps consultaRetorno.toString() as the return XML, and takes statusdocto from Res keyed by the numeric code. A fourth block tests 101, 132 and 135, although 132 and 135 have already returned, so only 101 gets through. Everything that reaches the tail then sets nfelog, calls finished(), and after the try calls finished() again.

That gives three problems.

The first is duplication. The mapping from status code to entity fields is spread over three near-identical blocks, which drift: one even has a different indentation. Nothing ties them together if the set of handled codes changes.

The second is the double save. saveAndFlush runs twice for every 100, 101, 205, 206 or unhandled status. The second save writes exactly what the first wrote.

The third is what the user sees. When retCStat is empty, or any code not in that list, no field is touched. The tail still says "Atualizando dados da consulta", "Dados atualizados com sucesso" and "Consulta da CT-e concluida com sucesso". That is simply false for a run that stored nothing but the log.

I want one private method, aplicarRetorno, that owns the whole mapping. Given the reply and the four strings, it returns false without touching the entity for any code outside 100, 205, 206, 101, 132 and 135. For the handled codes it writes the return XML first, and only for 100, 205 and 206. It then writes cstat, xmotivo, protocolo, digestvalue, situacao, ambiente and statuslcto. statusdocto comes last: Res.getString of the numeric code for the three "complete reply" codes, the reason text for the others. That keeps the write order each old block used, so a failure in getAmbiente still leaves the same fields already set on the exception path.

The code groups become three named constants so the branches read by meaning rather than by literal. I use Arrays.asList for the two lists, which needs the java.util imports.

I considered a switch on retCStat that keeps three case bodies. That would still duplicate the eight setters and would not give me the boolean I need to tell "stored" from "not stored". A single method with an early false return does both. I also considered wrapping the four extracted strings in a small holder class. The locals are already named and used by the logging lines, so passing them as parameters keeps the surrounding messages untouched.

The early-return branch becomes a single test on the 132/135 list. Inside it, a nested check for 132 keeps the closing-stage log line, the progress increment and the reset to 1, so the progress javadoc stays true. It then emits the same status and "Consulta concluida" messages, applies the reply once, saves through finished() and returns "" as before.

The only observable difference there is in the log on a failure path. On a 132 whose reply lacks an ambiente, the status lines now reach the log before the exception, where before the exception came first and they never reached it. The saved fields and the return value on success are the same.

On the remaining path, the 101 cancellation message, its progress step and its log line stay, now guarded by 101 alone. aplicarRetorno runs afterwards, which matches the old order for both 101 and 100. Progress still rises by one before the tail in both outcomes. When the method returns true, the existing update and success messages are emitted unchanged. When it returns false, the user gets "Status CT-e nao reconhecido, dados da CT-e nao atualizados..." and the log gets the matching line. "Salvando Dados..." follows in both cases, then the single finished().

The explicit setNfelog before the success messages goes away, because finished() assigns nfelog from LOG anyway. The finished() after the try also goes, so the method just returns null there. The return values stay "" for 132/135 and null otherwise.

Two examples. With a reply whose status is "101" and reason "X", the old code sets statusdocto to "X", reports success and saves twice. The new code sets the same fields, reports the same messages and saves once.

With a reply that has no status at all, retCStat is "". The old code leaves the entity as it was, prints "Dados atualizados com sucesso" and "concluida com sucesso", and saves twice. The new code leaves the entity as it was, prints the not-recognised message and saves the log once. A status of "100" still stores Res.getString(100) and the reply text, exactly as before.

The exception handler is untouched. It logs, calls finished(), sets progress to 100 and rethrows wrapped. Since nothing after the try saves any more, a failing step before the save leads to exactly one save from the handler. Only a failure inside the save itself can make the handler try a second time. The header comment and the finished() javadoc get rewritten to say this. The comment beside the extraction now says an empty status is reported as not updated rather than "only the logging and the save happen".

A test should pin down several things. Each of 100, 205, 206, 101, 132 and 135 writes the same fields as today, with statusdocto from Res only for the first three and the reply text stored only for them. For each of those codes and for the empty status, saveAndFlush is called once. An empty or unknown status leaves every field unchanged and emits the not-recognised message instead of the success one. 132 and 135 still return "" and the rest return null.

@@ -2,10 +2,11 @@
  * Queries the status of the CT-e whose row is selected in the "fat_docto_c" table and stores the
  * reply on the matching FatDoctoC. The constructor loads the entity by controle. createTask
  * configures FaturaCTeService, calls consultaCTe with the stored access key, extracts the
- * protocol, digest, status and reason, and copies them onto the entity according to the status
- * code. The progress field and LOG are shared between the task and finished(), which writes LOG
- * into nfelog and saves the entity. finished() runs on the early return, on the normal end and on
- * an exception.
+ * protocol, digest, status and reason, and hands them to aplicarRetorno, the one place that maps
+ * each status code onto the entity. The progress field and LOG are shared between the task and
+ * finished(), which writes LOG into nfelog and saves the entity. A run reaches finished() once, on
+ * the early return, at the normal end or in the exception handler; only a failure of the save
+ * itself leads to a second attempt from the handler.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -21,10 +22,22 @@
 import com.zalralia.repository.empresa.FatDoctoCRepository;
 import com.zalralia.service.NFConfigHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.concurrent.Task;
 import javafx.stage.Stage;
 
 public class CTeConsultarFX extends TaskService {
+
+	/** Status codes whose whole reply is kept as text and whose statusdocto comes from Res. */
+	private static final List<String> CSTAT_RETORNO_COMPLETO = Arrays.asList("100", "205", "206");
+
+	/** Status codes that are stored and end the run early. */
+	private static final List<String> CSTAT_ENCERRAMENTO = Arrays.asList("132", "135");
+
+	/** Status code that reports the cancellation stage before it is stored. */
+	private static final String CSTAT_CANCELAMENTO = "101";
 
 	private LancamentoSwix swix;
 	private StringBuilder LOG;
@@ -126,8 +139,9 @@
 					LOG.append(fatDoctoC.getNfelog() == null ? "" : fatDoctoC.getNfelog());
 
 					// Each extraction falls back to an empty string on any exception, such as a
-					// reply without a protocol. An empty retCStat matches none of the codes below,
-					// so only the logging and the save happen.
+					// reply without a protocol. An empty retCStat matches none of the handled
+					// codes, so the entity keeps its fields and the run is reported as not
+					// updated; the log is still saved.
 					String retNProt = Try.ofFailable(() -> consultaRetorno
 							.getProtocolo().getInfo().getNumeroProtocolo()).orElse("");
 					String retDigVal = Try.ofFailable(() -> consultaRetorno.getProtocolo()
@@ -144,33 +158,19 @@
 							+ infokaw.DatetoSQLTimestamp() + " | CStat: " + retCStat + "\n"
 							+ infokaw.DatetoSQLTimestamp() + " | XMotivo: " + retXMotivo + "\n");
 
-					// For 132 the fields are set here and again in the next block, which then
-					// returns early.
-					if (retCStat.equals("132")) {
-						CTeConsultarFX.this.progress += 1;
-						LOG.append(infokaw.DatetoSQLTimestamp()
-								+ " | OK: Obtendo dados do encerramento CT-e...\n");
-
-						CTeConsultarFX.this.progress = 1;
-						updateProgress(CTeConsultarFX.this.progress, 100);
-						fatDoctoC.setNfecstat(retCStat);
-						fatDoctoC.setNfexmotivo(retXMotivo);
-						fatDoctoC.setNfeprotocolo(retNProt);
-						fatDoctoC.setNfedigestvalue(retDigVal);
-						fatDoctoC.setNfesituacao(retXMotivo);
-						fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente()
-								.getCodigo());
-						// parseInt is reached only after retCStat has matched a numeric code, so
-						// it cannot fail on the empty fallback.
-						fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-						fatDoctoC.setStatusdocto(retXMotivo);
-					}
-
-					// For codes 135 and 132 the entity is saved through finished() and "" is
-					// returned here, so the later blocks never see them.
-					if (retCStat.equals(
-							"135")
-							|| retCStat.equals("132")) {
+					// For 132 and 135 the reply is stored, the entity is saved through finished()
+					// and "" is returned here, so the later stages never see them. 132 first logs
+					// the closing stage and sets progress back to 1.
+					if (CSTAT_ENCERRAMENTO.contains(retCStat)) {
+						if (retCStat.equals("132")) {
+							CTeConsultarFX.this.progress += 1;
+							LOG.append(infokaw.DatetoSQLTimestamp()
+									+ " | OK: Obtendo dados do encerramento CT-e...\n");
+
+							CTeConsultarFX.this.progress = 1;
+							updateProgress(CTeConsultarFX.this.progress, 100);
+						}
+
 						updateValue("Status CT-e:" + retCStat + " - "
 								+ retXMotivo + "...\n");
 						LOG.append(infokaw.DatetoSQLTimestamp()
@@ -180,14 +180,7 @@
 						LOG.append(infokaw.DatetoSQLTimestamp()
 								+ " | Consulta concluida ...\n");
 
-						fatDoctoC.setNfecstat(retCStat);
-						fatDoctoC.setNfexmotivo(retXMotivo);
-						fatDoctoC.setNfeprotocolo(retNProt);
-						fatDoctoC.setNfedigestvalue(retDigVal);
-						fatDoctoC.setNfesituacao(retXMotivo);
-						fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-						fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-						fatDoctoC.setStatusdocto(retXMotivo);
+						aplicarRetorno(consultaRetorno, retCStat, retXMotivo, retNProt, retDigVal);
 
 						finished();
 						updateProgress(100, 100);
@@ -207,63 +200,40 @@
 					LOG.append(infokaw.DatetoSQLTimestamp()
 							+ " | Status CT-e:" + retCStat + " " + retXMotivo + "...\n");
 
-					// For 100, 205 and 206 the whole reply is also kept as text, and statusdocto
-					// comes from Res keyed by the numeric code instead of the reason text; for
-					// example, "100" stores Res.getString(100).
-					if (retCStat.equals("100")
-							|| retCStat.equals("205")
-							|| retCStat.equals("206")) {
-						fatDoctoC.setNfexmlretconssitnfe(consultaRetorno.toString());
-						fatDoctoC.setNfecstat(retCStat);
-						fatDoctoC.setNfexmotivo(retXMotivo);
-						fatDoctoC.setNfeprotocolo(retNProt);
-						fatDoctoC.setNfedigestvalue(retDigVal);
-						fatDoctoC.setNfesituacao(retXMotivo);
-						fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-		                    fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-		                    fatDoctoC.setStatusdocto(Res.getString(Integer.parseInt(retCStat)));
-					}
-
-					// Since 132 and 135 have already returned, only 101 reaches this block's
-					// updates.
-					if (retCStat.equals("101")
-							|| retCStat.equals("132")
-							|| retCStat.equals("135")) {
-
+					// 101 first reports the cancellation stage; aplicarRetorno then stores the
+					// reply for 100, 205, 206 and 101 and leaves the entity untouched otherwise.
+					if (retCStat.equals(CSTAT_CANCELAMENTO)) {
 						CTeConsultarFX.this.progress += 1;
 						updateProgress(CTeConsultarFX.this.progress, 100);
 						updateValue("Obtendo dados do cancelamento da CT-e...\n");
 						LOG.append(infokaw.DatetoSQLTimestamp()
 								+ " | OK: Obtendo dados do cancelamento da CT-e...\n");
-
-          fatDoctoC.setNfecstat(retCStat);
-						fatDoctoC.setNfexmotivo(retXMotivo);
-						fatDoctoC.setNfeprotocolo(retNProt);
-						fatDoctoC.setNfedigestvalue(retDigVal);
-						fatDoctoC.setNfesituacao(retXMotivo);
-						fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-						fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-						fatDoctoC.setStatusdocto(retXMotivo);
 					}
 
-					CTeConsultarFX.this.progress += 1;
-					updateProgress(CTeConsultarFX.this.progress, 100);
-					updateValue("Atualizando dados da consulta ! Aguarde ...\n");
-					LOG.append(infokaw.DatetoSQLTimestamp()
-							+ " | OK: Atualizando dados da consulta ...\n");
-
-					// finished() assigns nfelog again from LOG, so the lines appended after this
-					// one are still saved.
-					fatDoctoC.setNfelog(LOG.toString());
-
-					updateValue("Dados atualizados com sucesso...\n");
-					updateValue("Consulta da CT-e concluida com sucesso...\n");
-					LOG.append(infokaw.DatetoSQLTimestamp()
-							+ " | Consulta da CT-e concluida com sucesso ...\n");
+					boolean atualizado = aplicarRetorno(consultaRetorno, retCStat, retXMotivo,
+							retNProt, retDigVal);
+
+					CTeConsultarFX.this.progress += 1;
+					updateProgress(CTeConsultarFX.this.progress, 100);
+					if (atualizado) {
+						updateValue("Atualizando dados da consulta ! Aguarde ...\n");
+						LOG.append(infokaw.DatetoSQLTimestamp()
+								+ " | OK: Atualizando dados da consulta ...\n");
+
+						updateValue("Dados atualizados com sucesso...\n");
+						updateValue("Consulta da CT-e concluida com sucesso...\n");
+						LOG.append(infokaw.DatetoSQLTimestamp()
+								+ " | Consulta da CT-e concluida com sucesso ...\n");
+					} else {
+						// An empty or unhandled status leaves the entity as it was, so the run is
+						// not reported as a success; only the log is saved.
+						updateValue("Status CT-e nao reconhecido, dados da CT-e nao atualizados...\n");
+						LOG.append(infokaw.DatetoSQLTimestamp()
+								+ " | Status CT-e nao reconhecido, dados da CT-e nao atualizados ...\n");
+					}
 					updateValue("Salvando Dados...\n");
 
-					// On this path the entity is saved here and once more by the finished() call
-					// after the try.
+					// The only save on this path; nothing after the try saves again.
 					finished();
 					updateProgress(100, 100);
 
@@ -280,15 +250,46 @@
 					throw new Exception(e);
 				}
 
-				finished();
 				return null;
 			}
 		};
 	}
 
 	/**
-	 * Writes the whole LOG into nfelog and saves with saveAndFlush; callers run it once the entity
-	 * fields are final for that path.
+	 * Copies the reply onto the entity for the status codes this query handles and reports whether
+	 * it did. For 100, 205 and 206 the whole reply is also kept as text and statusdocto comes from
+	 * Res keyed by the numeric code, so "100" stores Res.getString(100); for 101, 132 and 135
+	 * statusdocto is the reason text. Any other code, including the empty fallback, leaves the
+	 * entity untouched and returns false.
+	 */
+	private boolean aplicarRetorno(CTeNotaConsultaRetorno consultaRetorno, String retCStat,
+			String retXMotivo, String retNProt, String retDigVal) {
+		boolean retornoCompleto = CSTAT_RETORNO_COMPLETO.contains(retCStat);
+		if (!retornoCompleto && !CSTAT_CANCELAMENTO.equals(retCStat)
+				&& !CSTAT_ENCERRAMENTO.contains(retCStat)) {
+			return false;
+		}
+
+		if (retornoCompleto) {
+			fatDoctoC.setNfexmlretconssitnfe(consultaRetorno.toString());
+		}
+		fatDoctoC.setNfecstat(retCStat);
+		fatDoctoC.setNfexmotivo(retXMotivo);
+		fatDoctoC.setNfeprotocolo(retNProt);
+		fatDoctoC.setNfedigestvalue(retDigVal);
+		fatDoctoC.setNfesituacao(retXMotivo);
+		fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
+		// parseInt is reached only after retCStat has matched a numeric code, so it cannot fail
+		// on the empty fallback.
+		fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
+		fatDoctoC.setStatusdocto(retornoCompleto ? Res.getString(Integer.parseInt(retCStat))
+				: retXMotivo);
+		return true;
+	}
+
+	/**
+	 * Writes the whole LOG into nfelog and saves with saveAndFlush; each run calls it once, after
+	 * the entity fields are final for that path.
 	 */
 	public void finished() {
 		fatDoctoC.setNfelog(LOG.toString());
